A caught task completion event says only whether the task succeeded. When a task fails, whoever handles the event has no means to learn why from it, even if the cause was known when the event was caught. It should be possible to record an optional failure reason with the event and read it back later. Events created without a reason must behave and print as they do today. A reason supplied for a successful task is a contradiction and should be rejected like other invalid input. Where a reason exists, it should count in equality and appear in the textual form.

The outcome of a task is held here as a single boolean, _isCompletedSuccessfully, set from the constructor's isSuccessful argument. That answers whether the task succeeded and nothing else. If the code that catches the event knows the task ended because, say, a disk was full, there is no argument to hand that text to and no getter to fetch it from, so the knowledge is lost at the moment the object is built.

Callers do act on the outcome. PeriodScheduledTaskGroupImpl reads isCompletedSuccessfully together with the group, the task and the reporting period, and SchedulerEventHandlers builds these objects from a StructuredEvent. The first is a natural reader of a reason and the second a natural supplier. Whether the structured event already carries such a text still has to be checked, so I want the state object to be ready for a reason without demanding one.

That makes the reason optional, and null is the plain way to express its absence. It covers two situations: the task succeeded, or it failed and nobody knows why. I do not see a need to separate them inside the reason itself, because the success flag already does so. The getter's comment has to state both, since a reader who takes null to mean success would be wrong about an unexplained failure.

The existing constructor must keep its seven parameters and its declared exception, as SchedulerEventHandlers creates instances through it. I therefore put a second constructor with an eighth parameter next to it and let the old one delegate with null. The checks and assignments then live in one body only, and the two ways of building an event cannot drift apart. The differing argument count also means that a literal null causes no ambiguity.

A setter would be the smaller alternative, but I reject it. The object is the record of something that has already happened, and a reason that arrives after construction would let equality change while the object sits in some collection. It would also allow a reason to be attached to a successful completion after every check had run. A final field filled by the constructor avoids both.

Replacing the boolean by a richer status value is the other candidate. It would have to keep isCompletedSuccessfully working for its callers, so the flag would survive in some form anyway, and it would force me to invent a set of failure categories that nothing here suggests. Free text next to the flag is enough for a person or a handler to see what went wrong.

The present comment above the checks says that the success flag has no invalid value. Taken alone that remains true, but once a reason can accompany it, the pair can be inconsistent. An event with isSuccessful true and the reason "disk full" claims two opposite things. Dropping the text silently would hide a mistake in the supplier, and keeping it would leave every reader to decide which half to believe, so I refuse the combination.

The refusal should look like the refusal of other bad input, so it throws MetricaBusinessException with the same key, sched_error_creating_task_completion_event. I give it its own branch and its own debug message, though, not one more term in the existing condition. Someone reading the log should see at once that the reason clashed with the flag, and the reason itself has to be among the logged values for that to work.

The order of the branches matters slightly. A null domain name combined with a contradictory reason fails in the first check, as null arguments do now, and the new branch only sees events whose mandatory values are sound. The comment in the assigning branch speaks of one other branch that throws; with two of them it needs to say so, while its conclusion that every instance has passed the checks still holds.

I do not normalise the text. An empty string counts as a reason, because it is not null, which means that a supplier passing an empty string for a successful task gets the exception. That is strict, but it keeps one rule instead of two, and the parameter comment says to pass null when there is nothing to tell. A failed event with an empty reason is accepted and returns the empty string unchanged.

Equality is the next question. The present comment says all seven fields are compared, and the comparison goes as far as duration and outcome. If the reason stayed out, two failures that agree in everything else but have different causes would be equal, and a collection that relies on equals could discard one of them. So the reason joins the comparison, and since it may be null on either side, the comparison must allow for that. Adding a condition only makes fewer objects equal, so hash codes that agree for equal objects today continue to do so.

Take two failed completions of the same task in the same period, each with a duration of 1200, one caused by "disk full" and one by "connection lost". Under the present lines there is nowhere to put those texts, both objects hold identical values, and equals gives true. Under the new lines each keeps its text, getFailureReason returns it, and equals gives false. If both are built through the seven-argument constructor, both reasons are null and equals gives true as before.

The textual form ends today with a line such as "Successful : false". For the first of those events it gains a further line, "FailureReason : disk full". I print that line only when a reason exists, so an event without one produces exactly the text it produces now. Printing "FailureReason : null" everywhere would be simpler, but it would alter the text of every successful event for no gain.

A test should build a failed event with a reason and expect it back from the getter and in the text, then build one through the seven-argument constructor and expect null and no FailureReason line. It should check that a reason with a successful outcome throws MetricaBusinessException, while a failure with a null reason does not. For equality it should cover equal reasons, different reasons, and a null reason against a given one in both directions, as that last pair is where a careless null comparison would break.

@@ -52,6 +52,11 @@
     * Flag to indicate whether the task has been executed successfully or not.
     */
    private boolean _isCompletedSuccessfully;
+
+   /**
+    * The reason why the task failed. It is null if the task succeeded or no reason is known.
+    */
+   private final String _failureReason;
 
 
    /**
@@ -78,8 +83,41 @@
          throws
             MetricaBusinessException
    {
-      // All references must be non-null and the duration zero or more; the success flag has no
-      // invalid value.
+      // No failure reason is known here, not even if the task failed.
+      this( domainName, eventName, groupID, taskID, time, duration, isSuccessful, null );
+   }
+
+
+   /**
+    * Constructs a new TaskCompletionEventState instance that can also tell why the task failed.
+    * @param domainName The name of the domain in which the event is caught.
+    * @param eventName The name of the caught event.
+    * @param groupID The group that completed its execution.
+    * @param taskID The task that completed its execution.
+    * @param time The time period in which the task completed.
+    * @param duration The duration of the task execution.
+    * @param isSuccessful Flag to indicate whether the task has been executed successfully or not.
+    * @param failureReason The reason why the task failed. It must be null if the task was executed
+    * successfully, and may be null if the task failed for an unknown reason.
+    * @throws MetricaBusinessException if any of the given arguments except the failure reason is
+    * null, the duration is negative or a failure reason is given for a successful task.
+    */
+   public TaskCompletionEventState
+      (
+         String domainName,
+         String eventName,
+         Integer groupID,
+         Integer taskID,
+         ReportingPeriod time,
+         long duration,
+         boolean isSuccessful,
+         String failureReason
+      )
+         throws
+            MetricaBusinessException
+   {
+      // All references but the failure reason must be non-null and the duration zero or more; the
+      // success flag has no invalid value by itself, but it must not contradict the failure reason.
       if
          (
             null == domainName
@@ -114,9 +152,32 @@
             // Only the message key travels with the exception; the values went to the debug log.
             throw new MetricaBusinessException( "sched_error_creating_task_completion_event" );
          }
+         else if( isSuccessful && null != failureReason )
+         {
+            // The flag and the reason contradict each other, and there is no telling which is right.
+            SchedulerUtils
+               .getLogger()
+               .log
+                  (
+                     Log.DEBUG,
+                     "sched_failure_reason_given_for_successful_task_completion_event" +
+                     "_domainName_=_%s_eventName_=_%s_groupID_=_%s_taskID_=_%s_time_=_%s_failureReason_=_%s",
+                     new String[]
+                     {
+                        domainName,
+                        eventName,
+                        String.valueOf( groupID ),
+                        String.valueOf( taskID ),
+                        String.valueOf( time ),
+                        failureReason
+                     }
+                  )
+            ;
+            throw new MetricaBusinessException( "sched_error_creating_task_completion_event" );
+         }
          else
          {
-            // These are assigned only in this branch; the other throws, so every instance has
+            // These are assigned only in this branch; the others throw, so every instance has
             // passed the checks above.
             _domainName             = domainName;
             _eventName              = eventName;
@@ -125,6 +186,7 @@
             _time                   = time;
             _duration               = duration;
             _isCompletedSuccessfully = isSuccessful;
+            _failureReason          = failureReason;
          }
    }
 
@@ -196,6 +258,18 @@
    public boolean isCompletedSuccessfully()
    {
       return _isCompletedSuccessfully;
+   }
+
+
+   /**
+    * Returns the reason why the task failed.
+    * A null does not imply success; see {@link #isCompletedSuccessfully()} for the outcome.
+    * @return The reason why the task failed, or null if the task was executed successfully or no
+    * reason is known.
+    */
+   public String getFailureReason()
+   {
+      return _failureReason;
    }
 
 
@@ -211,8 +285,8 @@
       if( o instanceof TaskCompletionEventState )
       {
          TaskCompletionEventState other = (TaskCompletionEventState)o;
-         // All seven fields are compared. Two completions of the same task in the same period are
-         // therefore unequal if their duration or outcome differs.
+         // All eight fields are compared. Two completions of the same task in the same period are
+         // therefore unequal if their duration, outcome or failure reason differs.
          ret =
             (
                   getDomainName().equals( other.getDomainName() )
@@ -222,6 +296,12 @@
                && getGroupID().equals( other.getGroupID() )
                && getDuration() == other.getDuration()
                && isCompletedSuccessfully() == other.isCompletedSuccessfully()
+               // The failure reason is the only field that may be null.
+               && (
+                     null == getFailureReason()
+                        ? null == other.getFailureReason()
+                        : getFailureReason().equals( other.getFailureReason() )
+                  )
             )
          ;
       } else {
@@ -260,6 +340,11 @@
       buffer.append( "Time : " ).append( getReportingPeriod() ).append( '\n' );
       buffer.append( "Duration : " ).append( getDuration() ).append( '\n' );
       buffer.append( "Successful : " ).append( isCompletedSuccessfully() ).append( '\n' );
+      // Printed only if there is one, so events without a reason have no such line.
+      if( null != getFailureReason() )
+      {
+         buffer.append( "FailureReason : " ).append( getFailureReason() ).append( '\n' );
+      }
       return buffer.toString();
    }
 
